Polling is silent today. When the timer shuts itself down, nothing records that it stopped, how many ticks it had run or what state the connection was in. Polls that are cancelled at launch while the connection is still active also go unnoticed. Log the stop, the first such dead poll and, at a fine level, each tick with its delay. Never log credentials or identity values, and leave polling itself unchanged.

On every tick, run launches one PollTaskRun in the scope, then asks whether the connection is active and cancels the timer if it is not. None of this leaves a trace. Someone looking into missing messages cannot tell a timer that stopped because the connection completed from one that stopped because it was cancelled, or from one that is still ticking. There is a quieter case too: launch returns a Job that the present code throws away. If the scope has been cancelled, that Job comes back cancelled and the poll body never runs, yet as long as the connection is active the timer keeps ticking and achieves nothing.

I want three messages at three levels. Stopping happens once per task and matters most, so it goes out at INFO with the tick count and the connection state. A poll cancelled at launch while the connection is active is a WARNING, but only the first time, because the timer would otherwise repeat it on every interval. The ordinary tick is FINE and sits behind isLoggable, so it costs almost nothing when switched off. PubSub schedules the task with scheduleAtFixedRate, so scheduledExecutionTime gives the intended start, and the difference from the clock shows a timer thread that is running behind. I use java.util.logging because it needs no new dependency.

The values passed to PollTaskRun include a token and a session id, so none of them goes into a message. That makes it harder to tell two subscriptions apart in the log, which I accept over leaking credentials. The counter and the warning flag are plain fields, since a Timer runs its tasks on a single thread. They do make the header's claim that all fields are final untrue, so that sentence has to be narrowed to the connection and identity fields.

Take a task whose connection has completed by its fifth tick. Today that tick launches a last poll, cancels the timer and says nothing. With the new lines it does the same and then logs "Polling stopped after 5 tick(s), connection completed". If a tick due at 10000 ms starts at 10250 ms, the FINE line reports it as 250 ms late. In normal teardown the scope and the connection may well end together. The stop branch is checked first, so that case gives only the INFO line and no misleading warning. The warning says "probably" about the scope, because a poll that fails very quickly on another thread can also look cancelled by then.

A test can attach a Handler to the logger and pin down one INFO record for a completed connection and one for a cancelled one, each with the right state. It should also run several ticks on a cancelled scope with an active connection and expect exactly one WARNING, and check that no record contains the token or session value. The order must hold as well: launch, then the connection check, with the final poll still started. If something else cancels the timer, no stop line appears, because run is never called again.

@@ -1,8 +1,9 @@
 /*
  * Periodic timer task that launches one poll coroutine in the given scope on each tick, handing
  * all its stored connection and identity values to a PollTaskRun. It then cancels its own timer
- * once the tracked connection Job is no longer active. All fields are final and set once in the
- * constructor, so every tick polls with the same token, channel and session values.
+ * once the tracked connection Job is no longer active. The connection and identity fields are
+ * final and set once in the constructor, so every tick polls with the same token, channel and
+ * session values. Log messages carry only counts and states, never any of those values.
  */
 package com.zoho.pubsub;
 
@@ -12,8 +13,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PollTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(PollTask.class.getName());
+
+    // Diagnostics only; touched by nothing but the timer's single thread.
+    private int ticks;
+    private boolean deadPollReported;
+
     public final String authToken;
     public final AuthToken chatConfig;
     public final String channel;
@@ -50,12 +59,30 @@
 
     @Override
     public void run() {
+        this.ticks++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long lateMillis = System.currentTimeMillis() - scheduledExecutionTime();
+            LOGGER.fine("Poll tick " + this.ticks + " started " + lateMillis + " ms late");
+        }
         // Starts the poll work in the scope; the timer stops once the connection check fails.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollTaskRun(this.pubSub, this.listener, this.token, this.userId, this.orgId, this.channel, this.sessionId, this.serviceName, this.portal, this.zuid, this.chatConfig, this.authToken));
+        Job poll = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollTaskRun(this.pubSub, this.listener, this.token, this.userId, this.orgId, this.channel, this.sessionId, this.serviceName, this.portal, this.zuid, this.chatConfig, this.authToken));
         // The check comes after the launch, so the tick that finds the connection inactive still
         // starts one last poll; cancel only stops later ticks.
         if (!this.connection.isActive()) {
             this.timer.cancel();
+            LOGGER.info("Polling stopped after " + this.ticks + " tick(s), connection " + inactiveState());
+        } else if (poll.isCancelled() && !this.deadPollReported) {
+            // A cancelled scope hands back a cancelled Job, so ticks go on but no poll runs.
+            this.deadPollReported = true;
+            LOGGER.warning("Poll on tick " + this.ticks + " was cancelled at launch while the connection is active; the scope is probably cancelled");
         }
     }
+
+    private String inactiveState() {
+        // A Job that failed also counts as cancelled.
+        if (this.connection.isCancelled()) {
+            return "cancelled or failed";
+        }
+        return this.connection.isCompleted() ? "completed" : "not started";
+    }
 }
